The area wizard forgets where the user is whenever the system recreates it, for example after a configuration change it does not handle itself or when the process is killed in the background. A user who already picked a position is sent back to position picking, and a fresh settings screen replaces the restored one. In modification mode, an accepted rename is dropped, the title goes back, and an open delete or rename pop-up disappears. The wizard should come back on the same step with the same buttons, keep the pending rename, and reopen the pop-up that was showing, with the text being typed.

Today onCreate never looks at savedInstanceState. It always sets currentStep to STEP_1, and then it either calls firstStepCompleted(areaToModify, true) when the intent carries "area_to_modify", or calls startFirstStep() when there are no extras. Both paths commit a replace into R.id.container. When the activity is recreated, the support FragmentManager has already put back whatever fragment was in the container, with its own saved state. onCreate then replaces it with a brand new instance, so everything the user did in that fragment is thrown away.

Here is a concrete case. A user creating a new area picks a position. The position fragment calls firstStepCompleted with the picked area, so currentStep becomes STEP_2, the settings fragment is shown, and the cancel button reads R.string.back. If the activity is recreated at that point, the extras are null, so startFirstStep() runs. currentStep is STEP_1, the button bar is GONE, and the restored settings fragment is replaced by a fresh ChooseAreaPositionFragment. The picked position is gone. The class overrides onConfigurationChanged, so the manifest probably handles some changes itself, but process death and any change it does not declare still go through this path.

Modification mode loses its own state. nameModified is set back to "nome_non_inserito" on every onCreate. If the user accepted a rename to, say, "Casa", the title showed "Casa" and nameModified held "Casa". After recreation, nameModified is the marker again, the title is the default one, and the rename is silently dropped. The delete and rename pop-ups are plain AlertDialogs created on the spot. Nothing remembers them, and an open dialog at recreation leaks its window and never comes back. The text the user was typing in the rename field is lost as well.

The comment beside commitAllowingStateLoss already claims that a recreated wizard builds its step again in onCreate. Today that is only half true: onCreate builds a step, but not the one that was saved.

I want recreation to adopt the restored fragment instead of replacing it. A first launch keeps behaving exactly as it does now. The cleanest split is to move the existing extras logic, untouched, into its own private method that the fresh start calls. When savedInstanceState is not null, a separate restore path runs instead. I can get this split by inserting the method boundary just above the existing extras check. The original body, including the early confirmButton.setVisibility(View.GONE) and its comment, then becomes the body of that method unchanged.

On restore I ask fragmentManager.findFragmentById(R.id.container) what is there. If it is a ChooseAreaSettingsFragment, I keep it in mChooseAreaSettingsFrag, so onConfirm later reads the area from the fragment the user actually edited. Then I set up the settings-step buttons. If it is a ChooseAreaPositionFragment, I set up the position-step buttons. If the container is empty, I fall back to the fresh-start method. That covers the odd case of extras without "area_to_modify", which leaves the container empty today and simply stays empty.

To set up buttons without committing a transaction, I pull the button and currentStep code out of startFirstStep and firstStepCompleted into two small private helpers. startFirstStep and firstStepCompleted call them, so their visible behaviour for every caller does not change. The settings helper takes the modification flag, because in modification mode currentStep stays STEP_1 and cancel reads R.string.cancel_btn. I leave hiding the confirm button out of that helper on purpose. firstStepCompleted is public and may be called from elsewhere, so it keeps showing the confirm button exactly as before. The restore path hides it itself in modification mode, matching the fresh start.

I considered saving currentStep and modificationMode in the bundle, but both can be derived. currentStep follows from which fragment is in the container, and the helpers set it. modificationMode is true exactly when the intent carries "area_to_modify", which is how the fresh start decides it too. So the restore path reads areaToModify from the intent again and sets modificationMode from it. Saving them would only create a way for the bundle and the fragment to disagree. What cannot be derived is saved: nameModified, which pop-up was showing, and the text in progress in the rename field.

For the dialogs, I add a small tracker. showDeletionPopUp and showModifyNamePopUp register the dialog they create together with its kind. A dismiss listener clears the tracker, but only if that dialog is still the tracked one, so an older dialog being dismissed cannot clear a newer one. onSaveInstanceState stores the kind only when the tracked dialog is actually showing, and for the rename dialog it also reads R.id.location_name from it. onDestroy dismisses a dialog that is still showing, so its window does not leak. Since onSaveInstanceState runs before onDestroy, that dismiss clears the tracker only after the state has been written.

showModifyNamePopUp gains an overload that takes the text to pre-fill. When that text is non-null it wins. Otherwise the existing choice between getAddress() and getName() by the marker applies exactly as before. The no-argument version delegates with null, so its behaviour is unchanged. Dialogs are reopened only in modification mode, because both pop-ups read areaToModify and would fail without it.

The restored title needs care. If nameModified is non-null and no longer matches "nome_non_inserito", I call setTitle with it, just as the positive button of the rename pop-up does. When not in modification mode, nameModified is saved as null, getString returns null, and the title is left alone, which matches today's state where the field is null outside modification mode.

I also rewrite the commitAllowingStateLoss comment. If that commit lands after the state was saved, the saved fragment state still holds the position step, so a recreated wizard shows the position step again. That is now what the restore path does, by adopting whatever the saved state holds.

Replaying the earlier examples with the new code: the user at the settings step of a new area sees the same settings fragment, with currentStep STEP_2 and cancel reading R.string.back, and pressing cancel returns to position picking as before. In modification mode, after accepting "Casa" and rotating, nameModified is "Casa", the title is "Casa", confirm stays GONE, and cancel still closes the wizard. With the rename pop-up open and "Cas" typed, it reopens pre-filled with "Cas".

A test should pin down several things: recreation at each step keeps the same fragment instance type and the same currentStep; mChooseAreaSettingsFrag points at the restored fragment rather than a new one; nameModified and the title survive; an open delete or rename dialog is shown again after recreation and no window leaks; and a fresh launch, with and without "area_to_modify", behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -54,6 +55,21 @@
 	 * differs.
 	 */
 	private String nameModified;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_RENAME = 2;
+	private static final String STATE_NAME_MODIFIED = "wizard_name_modified";
+	private static final String STATE_DIALOG_TYPE = "wizard_dialog_type";
+	private static final String STATE_DIALOG_TEXT = "wizard_dialog_text";
+	/**
+	 * Pop-up currently on screen, dismissed in onDestroy so it does not leak its window.
+	 */
+	private AlertDialog shownDialog;
+	/**
+	 * Which pop-up shownDialog is; saved so that the same pop-up is shown again after the
+	 * activity has been recreated.
+	 */
+	private int shownDialogType = DIALOG_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
 		currentStep = STEP_1;
 		mArea = null;
 		
+		if (null != savedInstanceState) {
+			restoreWizardState(savedInstanceState);
+		}else{
+			startFromIntent();
+		}
+	}
+
+	/* starting the wizard from the extras of the launching intent (first launch only) */
+	private void startFromIntent() {
 		if (null != getIntent().getExtras()) {
 			if(null !=getIntent().getExtras().getParcelable("area_to_modify")){
 				areaToModify = getIntent().getExtras().getParcelable("area_to_modify");
@@ -85,6 +110,68 @@
 		}	
 	}
 
+	/**
+	 * Rebuilds the wizard after the activity has been recreated. The fragment manager has
+	 * already put back the fragment that was in the container, with its own state, so it is
+	 * adopted instead of being replaced by a fresh one; the step and the buttons follow from it.
+	 */
+	private void restoreWizardState(Bundle savedState) {
+		if (null != getIntent().getExtras()) {
+			areaToModify = getIntent().getExtras().getParcelable("area_to_modify");
+		}
+		// Same rule as the first launch: modification mode comes from the intent.
+		modificationMode = (null != areaToModify);
+		nameModified = savedState.getString(STATE_NAME_MODIFIED);
+		Fragment shown = fragmentManager.findFragmentById(R.id.container);
+		if (shown instanceof ChooseAreaSettingsFragment) {
+			mChooseAreaSettingsFrag = (ChooseAreaSettingsFragment) shown;
+			showSettingsStepControls(modificationMode);
+		} else if (shown instanceof ChooseAreaPositionFragment) {
+			showPositionStepControls();
+		} else {
+			// Nothing was restored in the container: start over as on a first launch.
+			startFromIntent();
+			return;
+		}
+		if (modificationMode) {
+			confirmButton.setVisibility(View.GONE);
+			if (null != nameModified && !nameModified.matches("nome_non_inserito")) {
+				setTitle(nameModified);
+			}
+			int dialogType = savedState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+			if (dialogType == DIALOG_DELETE) {
+				showDeletionPopUp();
+			} else if (dialogType == DIALOG_RENAME) {
+				showModifyNamePopUp(savedState.getString(STATE_DIALOG_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_MODIFIED, nameModified);
+		if (null != shownDialog && shownDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
+			if (shownDialogType == DIALOG_RENAME) {
+				EditText nameField = (EditText) shownDialog.findViewById(R.id.location_name);
+				if (null != nameField) {
+					outState.putString(STATE_DIALOG_TEXT, nameField.getText().toString());
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pop-up still on screen would leak its window when the activity is recreated; it is
+		// shown again from the saved state instead.
+		if (null != shownDialog && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* clicking confirm button after setting settings
 	confirm button is hidden in modification mode */ 
 	public void onConfirm(View view) {
@@ -140,14 +227,19 @@
 
 	/* starting choosing position fragment */
 	public void startFirstStep() {
-		// The button bar is hidden during position picking; firstStepCompleted shows it again.
+		showPositionStepControls();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, ChooseAreaPositionFragment.newInstance());
+		ft.commit();
+	}
+
+	/* buttons and step of position picking, without touching the container */
+	private void showPositionStepControls() {
+		// The button bar is hidden during position picking; the settings step shows it again.
 		confirmButton.setVisibility(View.INVISIBLE);
 		cancelButton.setText(getString(R.string.cancel_btn));
 		currentStep = this.STEP_1;
 		buttons.setVisibility(View.GONE);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, ChooseAreaPositionFragment.newInstance());
-		ft.commit();
 	}
 
 	/* first step has been completed, starting settings fragment.
@@ -162,9 +254,14 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.container, mChooseAreaSettingsFrag);
 			// A name search can end while the activity is stopped (the user left it). Its state
-			// is already saved, and a recreated wizard builds its step again in onCreate.
+			// is already saved, and a recreated wizard shows again the step held in that state.
 			ft.commitAllowingStateLoss();
 		}
+		showSettingsStepControls(modificationMode);
+	}
+
+	/* buttons and step of the settings fragment, without touching the container */
+	private void showSettingsStepControls(boolean modificationMode) {
 		confirmButton.setVisibility(View.VISIBLE);
 		cancelButton.setText(getString(R.string.back));
 		buttons.setVisibility(View.VISIBLE);
@@ -230,6 +327,7 @@
 		   	}
 		});
 		AlertDialog dialog = builder.create();
+		trackDialog(dialog, DIALOG_DELETE);
 		dialog.show();
 	}
 	
@@ -248,13 +346,23 @@
 	 * database only when onConfirm runs.
 	 */
 	private void showModifyNamePopUp() {
+		showModifyNamePopUp(null);
+	}
+
+	/**
+	 * @param textInProgress text the user was typing before the activity was recreated, or null
+	 * to pre-fill from the area
+	 */
+	private void showModifyNamePopUp(String textInProgress) {
 		LayoutInflater inflater = getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.modify_name));
 		final View dialogView = inflater.inflate(R.layout.modify_dialog,null); // inflating: view from xml
 
 		final EditText edit_text_name = dialogView.findViewById(R.id.location_name);
-		if(areaToModify.getName().matches("nome_non_inserito")){
+		if(null != textInProgress){
+			edit_text_name.setText(textInProgress);
+		}else if(areaToModify.getName().matches("nome_non_inserito")){
 			edit_text_name.setText(areaToModify.getAddress());
 		}else{
 			edit_text_name.setText(areaToModify.getName());
@@ -278,6 +386,22 @@
 		});
 
 		AlertDialog dialog = builder.create();
+		trackDialog(dialog, DIALOG_RENAME);
 		dialog.show(); 
 	}
+
+	/* remembers the pop-up on screen until it is dismissed, so it can be saved and shown again */
+	private void trackDialog(final AlertDialog dialog, int type) {
+		shownDialog = dialog;
+		shownDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
 }
